Decoding a track to raw PCM drops the end of the audio. As soon as the last compressed sample has been fed in, `pullNextRawData` reports that it is finished, although the codec may still hold several decoded buffers. The last moments of a track are therefore cut off, and a very short clip can come out silent. Callers should receive every buffer the codec still has to give before the call returns false. Seeking must still restart decoding after the end. A codec that never signals its end must not block the caller forever; giving up after about a second without output is fine.

`pullNextRawData` uses a single flag, `inputAvailable`, for two different facts. The inner loop clears it when `queueInput` returns `INPUT_END`, which only means that the extractor has nothing more to feed. The guard at the top of the function then reads the same flag as if decoding were finished, and returns false without draining anything. MediaCodec works as a pipeline, so the end of input normally comes before the end of output.

Suppose the codec still has three decoded buffers of 1024 frames each when the end-of-stream chunk goes in. Under the present lines, the call that queues this chunk drains one buffer and returns true. The next call finds `inputAvailable` false and returns false, so the other two buffers, 2048 frames or about 46 ms at 44100 Hz, never reach the callback. With the new lines, the following calls skip the input step and deliver the second and third buffers. False comes only with the buffer that carries the end-of-stream flag.

A very short clip fares worse. If the call that queues the end of input gets only an output format event, it returns true without having called `onFrameReached`, and the next call returns false. When nothing was delivered earlier, the caller gets no audio at all. Under the new lines, the second call still goes to `drainOutput` and picks up the decoded data.

I split the state in two. `inputAvailable` keeps its meaning for the extractor side and decides whether a call queues input. A second flag, `outputAvailable`, records whether the codec can still deliver, and only this one makes the call return false at once. The alternative is to drain everything in a loop inside the call that reaches the end of input. That would invoke the callback many times in one call, while today each call drains at most one buffer, and a caller that handles one buffer per pull could break.

The split also corrects the retry after an output timeout. At present the outer loop repeats the input step as well, even when the end-of-stream chunk has just been queued, so `queueInput` runs again on a codec that has already been told its input is complete. MediaCodec does not allow further input after that point without a flush. With the input step guarded by `inputAvailable`, a timeout at this stage only repeats the drain.

Waiting for the end flag brings a risk of its own: a misbehaving codec might never set it. Today the next call would simply return false, whereas an unbounded wait would hang the caller. I therefore count consecutive output timeouts within one call once input has ended, and treat the hundredth as the end. `DECODER_TIMEOUT` is 10000 microseconds, so this allows roughly one second without any output. The counter is local to the call, so a slow codec that still produces something gets the full allowance again for the next buffer. Timeouts while input is still being fed keep retrying without a limit, as they do now.

Where `outputAvailable` is cleared matters. Clearing it in `pullNextRawData` after `drainOutput` returns would be simpler, but by then the callback has already run. A looping player might call `seekTo` from inside the callback for the last buffer, and a late assignment would undo the reset that the seek has just made. I clear the flag in `drainOutput` as soon as a real buffer with the end-of-stream flag arrives, before any data is handed out. The present code has the same property, because `inputAvailable` is cleared before the drain starts.

Both flags have to be set back wherever decoding restarts. `initDecoder` does it for a fresh codec and `seekTo` does it after the flush. If `seekTo` reset only the input flag, a seek after a complete run would leave `pullNextRawData` returning false for good. The codec is still fetched before the guard, so a newly created codec resets the flags before they are tested.

Callers will notice that more calls return true and more buffers arrive after input has ended. A loop that runs until the result is false needs no change. The last buffer may itself hold data, in which case the callback runs and the same call returns false, as it does today. Code that assumes the first false comes right after the end of input would be surprised, but such an assumption is unlikely.

A test should decode a short known PCM or AAC file to the end and compare the total number of frames with the expected length, because that number is what falls short today. A second case should run to the end, call `seekTo(0)` and check that the second pass yields the same count. A third should seek from inside the last callback and confirm that the next pull continues. The give-up path needs a codec that never flags its end, so it probably calls for a fake decoder and may be hard to cover on a real device.

@@ -2,7 +2,8 @@
  * Decodes one audio track of an AudioSource into 16-bit PCM with MediaCodec, fed sample by sample
  * from a MediaExtractor; pullNextSampleData reads compressed samples from the extractor without
  * decoding. Each pullNextRawData call queues extractor chunks until one is taken or input ends,
- * then drains one output buffer. drainOutput rewrites that buffer's timestamp from a running
+ * then drains one output buffer; after the end of input, calls only drain until the codec flags
+ * the end of its output. drainOutput rewrites that buffer's timestamp from a running
  * sample counter, filters it by an optional time window and hands it to the callback as bytes or
  * shorts. The codec comes from a SingletonReference built with initDecoder as its factory. seekTo
  * resets the counter and flushes the codec, and release must be called to free both native
@@ -48,10 +49,17 @@
      */
     private val decoderReference: SingletonReference<MediaCodec>
     /**
-     * Becomes false once the end-of-stream chunk is queued; pullNextRawData then returns false at
-     * once until seekTo or initDecoder sets it back to true.
+     * Becomes false once the end-of-stream chunk is queued; pullNextRawData then only drains the
+     * output that the codec still holds, until seekTo or initDecoder sets it back to true.
      */
     private var inputAvailable: Boolean = true
+
+    /**
+     * Becomes false once the codec has delivered its end-flagged buffer or stopped responding
+     * after the end of input; pullNextRawData then returns false at once until seekTo or
+     * initDecoder sets it back to true.
+     */
+    private var outputAvailable: Boolean = true
     private var isReleased = false
 
     private val extractor: MediaExtractor
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Returns false if input had already ended before the call or if the drained buffer carried
-     * end of stream; skipped buffers and info events still return true. A first bound below 0 or a
+     * Returns false if output had already ended before the call, if the drained buffer carried end
+     * of stream, or if the codec stays silent for MAX_END_TIMEOUTS timeouts after the end of
+     * input; skipped buffers and info events still return true. A first bound below 0 or a
      * last bound of 0 or less turns that bound off.
      */
     @Throws(IOException::class)
@@ -148,23 +157,27 @@
     ): Boolean {
         val decoder = decoderReference.value
 
-        if (!inputAvailable) {
+        if (!outputAvailable) {
             return false
         }
 
         var result: Int
+        var endTimeouts = 0
 
         try {
             do {
-                // INPUT_EVENT and INPUT_TIMEOUT both loop again, so the loop ends only when a
-                // chunk is queued or end of stream is sent.
-                do {
-                    result = queueInput(decoder)
-                    if (result == INPUT_TIMEOUT) {
-                        Log.e("Audio", "inputTimeOut ... ${source.fetchMetadata().title}")
-                    }
-                    inputAvailable = result != INPUT_END
-                } while (result != INPUT_END && result != INPUT_TAKEN)
+                // After the end-of-stream chunk the codec takes no more input, it is only drained.
+                if (inputAvailable) {
+                    // INPUT_EVENT and INPUT_TIMEOUT both loop again, so the loop ends only when a
+                    // chunk is queued or end of stream is sent.
+                    do {
+                        result = queueInput(decoder)
+                        if (result == INPUT_TIMEOUT) {
+                            Log.e("Audio", "inputTimeOut ... ${source.fetchMetadata().title}")
+                        }
+                        inputAvailable = result != INPUT_END
+                    } while (result != INPUT_END && result != INPUT_TAKEN)
+                }
 
                 // Only an output timeout repeats the whole cycle; a skipped buffer or format event
                 // returns to the caller.
@@ -175,6 +188,12 @@
                         lastFrameBeforeMicroseconds = lastFrameBeforeMicroseconds,
                         onFrameReached = onFrameReached,
                         buffer = buffer)
+
+                // A codec that never flags its last buffer must not block the caller forever.
+                if (result == OUTPUT_TIMEOUT && !inputAvailable && ++endTimeouts >= MAX_END_TIMEOUTS) {
+                    outputAvailable = false
+                    result = OUTPUT_END
+                }
             } while (result == OUTPUT_TIMEOUT)
 
         } catch (e: Exception) {
@@ -233,6 +252,11 @@
                     return OUTPUT_EVENT
                 }
             }
+        }
+
+        // Cleared before the callback runs, so a seekTo made inside the callback can set it again.
+        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+            outputAvailable = false
         }
 
         // Example: after a seek, a buffer at 500000 µs with no map entry at 44100 Hz gives 500000
@@ -397,9 +421,11 @@
     }
 
     private fun initDecoder(): MediaCodec {
-        // start runs before the codec is handed out, and input is reopened for a fresh codec.
+        // start runs before the codec is handed out, and input and output are reopened for a fresh
+        // codec.
         return getDecoder().also {
             it.start()
+            outputAvailable = true
             inputAvailable = true
         }
     }
@@ -458,6 +484,7 @@
         }
 
         inputAvailable = true
+        outputAvailable = true
     }
 
     override fun streamingFormat(): MediaFormat {
@@ -524,6 +551,12 @@
         val DECODER_TIMEOUT = 10000L
 
         /**
+         * Output timeouts in a row that pullNextRawData accepts after the end of input before it
+         * gives up; with DECODER_TIMEOUT this is about one second.
+         */
+        const val MAX_END_TIMEOUTS = 100
+
+        /**
          * Status codes returned by queueInput and tested by pullNextRawData.
          */
         const val INPUT_END = 0
